When a network kitchen printer cannot be reached, the print screen shows a short toast saying only "Connect the WIFI-printer error", moves on to the next printer and ends with the normal completion text. Two seconds later the screen closes. Nobody can tell which printer missed the ticket, and with several printers per department the failure is easy to miss entirely. The toast should name the failing printer. The completion message should list every printer that could not be reached during the run. When something failed, the message should stay up long enough to read before the screen closes.

Each Print click takes the printer at `_intPrintPointer`, copies its address, paper size and buzzer flag into the fields, and shows the printer name in `txtMessage`. It then advances the pointer and opens a `WifiCommunication` socket. When the connection fails, `mHandler` gets what code 2. That case shows a fixed toast and presses Print again, so the chain goes on with the next printer. When the pointer passes the end of the list, the click calls `onBackPressed`. That sets the completion text and finishes after `PrintDelay`, which is 2000 ms.

Nothing along this path remembers that a printer failed. The toast carries no name, and the printer name is shown only in the status text. The next click overwrites that text a moment later. The completion text reads the same whether every ticket went out or none did. The result handed back is `RESULT_CANCELED` with a fixed URI either way. For a kitchen that is the worst kind of failure: the order simply never appears at that station.

I want the screen itself to say which printers were skipped. I will not change the result intent. PrintOrder reads it to go on with its next printer, and widening it would change what that caller relies on. The report belongs on this screen, where the staff are already looking.

The name has to outlive the click, so I keep it in a new field that the click sets from "jsPrintName" before connecting. The displayed text stays exactly as it is now, built from that same value. If the server gives an empty name, the field then falls back to `_strPrintAddress`, so a nameless printer is reported by its address rather than as a blank. In case 2 the pointer has already moved on. The next click only happens through the `performClick` at the end of that case, so the field still names the printer that just failed. The case adds it to a list of unreachable printers and puts it in the toast, which becomes "Connect the WIFI-printer error: " followed by the name.

`onBackPressed` then builds its message in a local string. It is the same order and completion text as today. When the list is not empty, one more line is appended: " ! Not printed: " followed by the names joined with ", ". I use `TextUtils.join` for the join, which needs an import from android.text. That is a platform class, and it is simpler than a hand-built loop with a trailing separator.

Two seconds is too short to read a list of names, so the delay before the result and `finish()` depends on the list. It is `PrintDelay` when the list is empty and a new `UnreachableDelay` of 6000 ms otherwise. I considered keeping the screen open until Close is pressed. But Close itself calls `onBackPressed`, and a dialog that never closes would stall PrintOrder's own chain. A longer fixed wait keeps that chain moving. The comments on `PrintDelay` and on `onBackPressed` both describe the close delay, so both are updated to mention the longer wait.

Take a department with printers "Kitchen" and "Bar", where Bar's socket cannot connect. Today the run prints at Kitchen and shows the bare toast for Bar. It ends with the order number and the process-complete text, then closes after 2000 ms. With the change, the toast reads "Connect the WIFI-printer error: Bar". The final text gains a line "! Not printed: Bar", and the screen closes after 6000 ms. If both printers connect, the message and the 2000 ms delay are exactly as today. If both fail, the line reads "! Not printed: Kitchen, Bar", in the order they were tried.

PrintOrder_BT reuses `onBackPressed` but has its own message handling and its own click listener. It probably never reaches this handler's case 2, so its list stays empty. Its completion text and delay then stay unchanged. Pressing Close part-way through a network run lists the failures so far, which is what the staff want to know at that point.

A printer that connects but prints nothing, because the order format is missing, is not counted. The socket did open, and that case has a different cause. Only connection failures are reported. A test should check four things: that a failing connection adds the name to the list, that an empty name is reported by address, that the joined line appears only when the list has entries, and that the close delay switches between the two values.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,9 +101,25 @@
 	int _intTotalItem, _intPrintPointer = 0;
 
 	/**
-	 * Wait in milliseconds before the first print click, and before the screen closes.
+	 * Wait in milliseconds before the first print click, and before the screen closes when every
+	 * printer was reached.
 	 */
 	int PrintDelay = 2000;
+	/**
+	 * Wait in milliseconds before the screen closes when a printer could not be reached, long
+	 * enough to read which ones were skipped.
+	 */
+	int UnreachableDelay = 6000;
+	/**
+	 * Name of the printer the last Print click connects to, or its address when the server gives
+	 * no name; used to say which printer could not be reached.
+	 */
+	String _strPrintName = "";
+	/**
+	 * The printers that could not be connected to during this run, in the order they were tried;
+	 * listed under the completion text.
+	 */
+	ArrayList<String> arrUnreachablePrinter = new ArrayList<String>();
 	/**
 	 * The what code of status-byte messages that revMsgThread posts to mHandler.
 	 */
@@ -200,8 +217,13 @@
 				_strPrintAddress = arrPrintOrderList.get(_intPrintPointer).get("jsPrintAddress");
 				_strPaperSize = arrPrintOrderList.get(_intPrintPointer).get("jsPaperSize");
 				_strAlarmBuzzer = arrPrintOrderList.get(_intPrintPointer).get("jsAlarmBuzzer");
-				txtMessage.setText("Print " + _strDocNo + "\n - " + arrPrintOrderList.get(_intPrintPointer).get("jsPrintName")
+				_strPrintName = arrPrintOrderList.get(_intPrintPointer).get("jsPrintName");
+				txtMessage.setText("Print " + _strDocNo + "\n - " + _strPrintName
 						+ "\n > " + queDepartmentName);
+				// A nameless printer is reported by its address if it cannot be reached.
+				if (_strPrintName.isEmpty()) {
+					_strPrintName = _strPrintAddress;
+				}
 				// Advanced before connecting, so both the closed and the could-not-connect
 				// messages, which press Print again, move on to the next printer instead of
 				// retrying this one.
@@ -572,13 +594,21 @@
 	}
 
 	/**
-	 * Closes after PrintDelay with RESULT_CANCELED, which tells PrintOrder to go on with its next
-	 * printer.
+	 * Closes after PrintDelay, or after UnreachableDelay when a printer could not be reached, with
+	 * RESULT_CANCELED, which tells PrintOrder to go on with its next printer.
 	 */
 	@Override
 	public void onBackPressed() {
-		// The completion text shows at once; the result and finish follow after PrintDelay.
-		txtMessage.setText(getText(R.string.order) + " " + _strDocNo + "\n - " + getText(R.string.process_complete));
+		// The completion text shows at once; the result and finish follow after the delay.
+		String strMessage = getText(R.string.order) + " " + _strDocNo + "\n - " + getText(R.string.process_complete);
+		int intCloseDelay = PrintDelay;
+		// Printers that could not be reached are named under the completion text, and the screen
+		// stays up longer so the staff can read which tickets to pass on by hand.
+		if (!arrUnreachablePrinter.isEmpty()) {
+			strMessage += "\n ! Not printed: " + TextUtils.join(", ", arrUnreachablePrinter);
+			intCloseDelay = UnreachableDelay;
+		}
+		txtMessage.setText(strMessage);
 		final Intent data = new Intent();
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -587,7 +617,7 @@
 				setResult(RESULT_CANCELED, data);
 				finish();
 			}
-		}, PrintDelay);
+		}, intCloseDelay);
 	}
 
 	void doInitial() {
@@ -634,7 +664,7 @@
 
 	/**
 	 * 0 connected: the ticket is sent; 1 closed: the next printer is pressed for; 2 could not
-	 * connect: also goes on with the next printer.
+	 * connect: the printer is recorded as unreachable and the chain goes on with the next one.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -657,7 +687,11 @@
 					ibtPrint.performClick();
 					break;
 				case 2:
-					Toast.makeText(getApplicationContext(), "Connect the WIFI-printer error", Toast.LENGTH_SHORT).show();
+					// The pointer has already moved on, but _strPrintName still names the printer
+					// that failed, since the next click only comes below.
+					arrUnreachablePrinter.add(_strPrintName);
+					Toast.makeText(getApplicationContext(), "Connect the WIFI-printer error: " + _strPrintName,
+							Toast.LENGTH_SHORT).show();
 					ibtPrint.performClick();
 					break;
 				case WFPRINTER_REVMSG:
